Whoever wraps an Afterpay/Clearpay header or save-for-future-use element in FormElementLambda must also pass the matching kind number, and a wrong number compiles. Let callers hand over just the element and have the right kind follow from it, refusing unsupported elements immediately. Existing constructor calls must keep working.

The shared constructor takes a FormElement and, separately, an int kind. The two have to agree: kind 1 means the element is cast to AfterpayClearpayHeaderElement, kind 2 to SaveForFutureUseElement. The parameter type is only FormElement, so nothing in the signature ties the number to the object. The vertical-mode and checkbox constructors avoid this because each fixes kind itself; only the form element route leaves that knowledge with the caller.

I want a constructor with the same leading parameters but no kind, which derives the number from the runtime type and delegates to the existing one. Dropping the int from the existing constructor would break anyone who passes it today, so that signature stays. Two separate constructors typed to each element class would also work, in the manner of the interactor and checkbox ones, but they would not help a caller who holds the value as a plain FormElement. A type check covers both situations and keeps the mapping in one small helper.

Take a SaveForFutureUseElement with changed 6. Today the caller writes true, element, modifier, 6, 2; writing 1 by mistake compiles just as well, and the cast to AfterpayClearpayHeaderElement then fails once the lambda is invoked. With the new form the caller writes true, element, modifier, 6 and gets kind 2. An AfterpayClearpayHeaderElement passed the same way gets kind 1.

Any other FormElement has no matching kind here, so I throw IllegalArgumentException during construction instead of choosing a number that leads to a bad cast later. A null element matches neither type and ends in the same exception. The four-argument shape does not clash with the interactor or checkbox constructors, since only this one starts with a boolean. The class comment describes how kind is chosen, so it needs to mention the new route. A test should pin kind 1 and 2 for the two supported types, the exception for another element, and that an explicitly passed kind is still accepted.

@@ -3,9 +3,9 @@
  * the Composer, and `kind` picks which function gets the captured element, enabled flag and
  * modifier. The constructor used fixes `kind`: 0 for the vertical-mode form interactor and 3 for a
  * checkbox controller. The shared constructor takes `kind` from its caller for the
- * Afterpay/Clearpay header (1) and save-for-future-use (2) elements. Every branch builds its
- * changed flags from the stored `changed`, not from the argument `invoke` receives, and returns
- * Unit.
+ * Afterpay/Clearpay header (1) and save-for-future-use (2) elements; its overload without `kind`
+ * works the number out from the element's type. Every branch builds its changed flags from the
+ * stored `changed`, not from the argument `invoke` receives, and returns Unit.
  */
 package app.paymentui2;
 
@@ -129,6 +129,24 @@
   }
 
   /**
+   * Works kind out from the element: 1 for AfterpayClearpayHeaderElement, 2 for
+   * SaveForFutureUseElement. Any other element is refused with IllegalArgumentException.
+   */
+  public FormElementLambda(boolean enabled, FormElement element, Modifier modifier, int changed) {
+    this(enabled, element, modifier, changed, kindOf(element));
+  }
+
+  private static int kindOf(FormElement element) {
+    if (element instanceof com.stripe.android.ui.core.elements.AfterpayClearpayHeaderElement) {
+      return 1;
+    }
+    if (element instanceof com.stripe.android.ui.core.elements.SaveForFutureUseElement) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Unsupported form element: " + element);
+  }
+
+  /**
    * With kind 1 the element is cast to AfterpayClearpayHeaderElement, with 2 to
    * SaveForFutureUseElement.
    */
